A settings row can show only one piece of text, which is the name of the setting. A row that is disabled looks disabled but gives the user no explanation, and an enabled row cannot show the value that the profile currently holds. Lists built on this adapter should be able to give each row a smaller line under its name: a short summary, or, while the row is disabled, the reason why it cannot be used. If a list supplies neither, its rows must look and behave exactly as they do today.

Today bindTextHolder does two things for a row. It assigns the result of resolveText to the text view, and it sets isEnabled to the negation of isItemDisabled. The default resolveText returns the resource text of the id, so the row shows the name of the setting and nothing else. When isItemDisabled answers true, the user sees a disabled name and has to guess the cause. An enabled row likewise has no place for the current value.

A subclass could work around this by overriding resolveText and joining the extra text to the name itself. That is a poor extension point, because resolveText does not receive the disabled state. Each subclass would have to call isItemDisabled again, build the styled text itself and choose its own text size. The class already leaves row content to open hooks, so two more hooks fit its design, and the composition then belongs in one place in the base class.

I use two hooks instead of one because they answer different questions. resolveSummary describes the setting, for example its current value, and resolveDisabledReason says why the row cannot be used. The reason takes precedence while the row is disabled, since it is what the user needs at that moment. If a disabled row has no reason, or only a blank one, its summary is still shown, so a list that supplies only summaries does not lose them on disabled rows. An enabled row never asks for a reason. Both hooks return null by default, so ProfileMainEditList, which extends this adapter, needs no new override to keep working.

The alternative is a second TextView in the row layouts. That means changing both the default layout and the call-to-action layout, finding an additional view in TextHolder, and disabling two views together. It also fits badly where the row's text view is a Button, which the header comment names as a possible case. A single text with a line break works for a plain TextView and for a Button alike, and the existing isEnabled assignment continues to cover everything the row displays. The row therefore keeps one view to bind.

The second line gets a RelativeSizeSpan of 0.8 and no colour span. A relative size follows whatever text size the layout gives the view, so the two layouts need no separate values. A fixed ForegroundColorSpan would override the text view's own colour, and the second line would then keep that colour even when the view is disabled. Without it, both lines take the view's current colour, so they change together if the layout uses a colour state list.

Take the delete-profile entry, and suppose its text is "Delete profile", the row is disabled and the subclass has the reason "Last profile" to give. Under the present lines the text view receives "Delete profile" with isEnabled false, and there is no hook through which the reason could be passed. Under the new lines it receives "Delete profile", a line break and "Last profile", which is 27 characters, with the size span from 15 to 27, and isEnabled is again false. If the same row is enabled and has no summary, the second line is null and the view receives the unmodified result of resolveText, as it does now.

Holders are reused for different rows, so a second line must not survive into the next binding. showText assigns the complete text on every call, in the branch with a second line and in the branch without one, so nothing has to be cleared separately. I also keep the order in which resolveText runs before isItemDisabled, and isItemDisabled is still called once per binding. Its result is stored because both the choice of the second line and the enabled state depend on it.

One thing still has to be checked in the layouts. If a row's text view is limited to a single line, the second line will be cut off or run on after the name, and that limit would have to be relaxed before a list starts to use the new hooks. I do not change line limits from the adapter, because that would override a layout decision even for lists that supply no second line.

A test should use a small subclass with fixed answers. It should pin down that a row without summary and reason gets exactly the text from resolveText, that a disabled row prefers its reason, and that a blank reason falls back to the summary. It should also check that an enabled row ignores the reason, and that the span covers only the characters after the line break. A last case should bind the same holder first with a second line and then without one, and expect only the plain name to remain.

@@ -3,18 +3,24 @@
  * delete-profile entry gets view type 1 and the call-to-action layout; every other entry gets type
  * 0 and the default settings layout. Each TextHolder finds its text view, hands it to
  * onTextViewCreated when it is a Button, and attaches the click listener. Binding sets each row's
- * text and enabled state through open hooks that subclasses override.
+ * text, optional second line and enabled state through open hooks that subclasses override.
  */
 package de.lorletec.ui.profile.edit
 
 import adapters2.RecyclerAdapterController
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import de.lorletec.R
 import de.lorletec.core.db.model.UserProfile
+
+/** Size of a row's second line relative to the row text. */
+private const val SECOND_LINE_SCALE = 0.8f
 
 open class ProfileSettingsAdapter(mUserProfile: UserProfile, private val flag: Boolean): RecyclerAdapterController.BaseListAdapter<Int, ProfileSettingsAdapter.TextHolder>(R.layout.item_settings) {
 
@@ -61,11 +67,37 @@
     }
 
     /**
-     * A disabled row still shows its text, but its text view is disabled.
+     * The line under the row text, such as the value the profile currently holds. Null or blank
+     * shows the row text alone.
+     */
+    protected open fun resolveSummary(holder: TextHolder, item: Int): CharSequence? {
+        return null
+    }
+
+    /**
+     * Why the row cannot be used. Only asked for disabled rows, where it replaces the summary;
+     * null or blank keeps the summary.
+     */
+    protected open fun resolveDisabledReason(holder: TextHolder, item: Int): CharSequence? {
+        return null
+    }
+
+    private fun resolveSecondLine(holder: TextHolder, item: Int, disabled: Boolean): CharSequence? {
+        if (disabled) {
+            val reason = resolveDisabledReason(holder, item)
+            if (!reason.isNullOrBlank()) return reason
+        }
+        return resolveSummary(holder, item)
+    }
+
+    /**
+     * A disabled row still shows its text and second line, but its text view is disabled.
      */
     open fun bindTextHolder(holder: TextHolder, position: Int, item: Int) {
-        holder.getText2().text = resolveText(holder, item)
-        holder.getText2().isEnabled = !isItemDisabled(item)
+        val title = resolveText(holder, item)
+        val disabled = isItemDisabled(item)
+        holder.showText(title, resolveSecondLine(holder, item, disabled))
+        holder.getText2().isEnabled = !disabled
     }
 
     override fun createViewHolderByConstructor(itemView: View, viewType: Int) = TextHolder(itemView)
@@ -80,6 +112,22 @@
             attachClickListener(this)
         }
 
+        /**
+         * Replaces the whole text, so a reused holder keeps no second line from its last row. The
+         * second line has no colour of its own and follows the text view's enabled state.
+         */
+        fun showText(title: CharSequence, secondLine: CharSequence?) {
+            if (secondLine.isNullOrBlank()) {
+                text.text = title
+                return
+            }
+            val lines = SpannableStringBuilder(title).append('\n')
+            val start = lines.length
+            lines.append(secondLine)
+            lines.setSpan(RelativeSizeSpan(SECOND_LINE_SCALE), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.text = lines
+        }
+
         fun getText2(): TextView {
             return text
         }
